The pipe network signal keeps its two counters for a level, the pipe epoch and the chunk load count, in separate stores, each with its own unload cleanup. Nothing ties them together: a further counter needs its own store and cleanup, and forgetting the cleanup would keep an unloaded level in memory. Please give each level a single set of counters that is created and dropped as one. The values that pumps read, including zero for a level with no events yet, must stay exactly as they are.

The class tracks two numbers per level, and both live exactly as long as the level does. Today that shared lifetime is only a convention. EPOCHS and CHUNK_LOADS are two identity maps with the same key type, each holding a one-element long array as a mutable box, and init registers two separate ServerLevelEvents.UNLOAD callbacks to clear them. Both callbacks are present, so nothing leaks through a missing cleanup now. The weakness is that correctness depends on someone remembering a matching remove for every map, and these keys are whole ServerLevel objects, which are expensive to pin by accident.

I want one map from level to a small mutable holder with two named fields, epoch and chunkLoads. Then one removal on unload covers everything the class knows about that level, and a later counter is just another field. The arrays go away too: `[0]` says nothing about what is being counted, while `s.epoch` does. A two-element array would also merge the maps, but it would swap two clear map names for magic indexes. A record fits badly because these values are incremented in place, so each pipe event would need a new object and a put.

Creation should stay on the write side only. The chunk load callback and changed both need the holder to exist, so they share one private helper built on computeIfAbsent. The two read methods keep a plain get with a null check, so asking about a quiet level still stores nothing. That matters because the pump block entity reads both counters together, and a read should not be what makes the map hold a level.

The merge does create one new situation: a holder may exist because of chunk loads while no pipe event has happened. Take a level that has seen three chunk loads and no pipe change. At present CHUNK_LOADS holds an array containing 3 and EPOCHS has no entry, so chunkLoads returns 3 and epoch falls back to 0. With the holder, chunkLoads is 3 and the epoch field has its default of 0, so both answers match. One call to changed then gives epoch 1 and chunkLoads 3 in either design. The comment about a level without pipe events reading 0 remains true, whether the holder is missing or merely fresh.

A change signalled after the unload callback has run would recreate an entry, just as computeIfAbsent does today. It would read epoch 1 and chunkLoads 0 both before and after, so I am leaving that alone; whether such a late call can happen depends on the order of the platform's unload events, which still has to be checked. The counters are also unsynchronised now, probably because all these callbacks run on the server thread, and I keep that assumption. The public methods keep their signatures, so the pipe block and the pump need no adjustment.

A test should pin the independence of the two counters, since sharing a holder is where a slip could mix them up. Calling changed twice on one level should give epoch 2, leave its chunkLoads at 0, and leave another level at 0 for both. Firing a chunk load should move only chunkLoads, and after the unload event both should read 0 again.

@@ -15,12 +15,16 @@
  */
 public final class PipeNetworks {
 
-    /**
-     * Keyed by identity, one per level; entries are removed when the level unloads.
-     */
-    private static final Map<ServerLevel, long[]> EPOCHS = new IdentityHashMap<>();
-    /** Chunk loads per level; a partial flood refloods once this moves. */
-    private static final Map<ServerLevel, long[]> CHUNK_LOADS = new IdentityHashMap<>();
+    /** All counters of one level, created and dropped together. */
+    private static final class Signals {
+        /** Moves on every topology change; a cached flood from another epoch is stale. */
+        long epoch;
+        /** Chunk loads seen; a partial flood refloods once this moves. */
+        long chunkLoads;
+    }
+
+    /** Keyed by identity, one entry per level; the entry is removed when the level unloads. */
+    private static final Map<ServerLevel, Signals> SIGNALS = new IdentityHashMap<>();
 
     private PipeNetworks() {}
 
@@ -33,26 +37,29 @@
         ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((be, level) -> {
             if (be instanceof CryoFluidPipeBlockEntity) changed(level);
         });
-        ServerLevelEvents.UNLOAD.register((server, level) -> EPOCHS.remove(level));
-        ServerChunkEvents.CHUNK_LOAD.register((level, chunk, isNew) ->
-                CHUNK_LOADS.computeIfAbsent(level, __ -> new long[1])[0]++);
-        ServerLevelEvents.UNLOAD.register((server, level) -> CHUNK_LOADS.remove(level));
+        ServerChunkEvents.CHUNK_LOAD.register((level, chunk, isNew) -> signals(level).chunkLoads++);
+        ServerLevelEvents.UNLOAD.register((server, level) -> SIGNALS.remove(level));
     }
 
     public static long epoch(ServerLevel level) {
-        long[] e = EPOCHS.get(level);
+        Signals s = SIGNALS.get(level);
         // A level with no pipe events yet reads epoch 0; the first change then moves it to 1,
         // which no cached flood stored at 0 will match.
-        return e == null ? 0L : e[0];
+        return s == null ? 0L : s.epoch;
     }
 
     /** Chunk loads seen in this level. */
     public static long chunkLoads(ServerLevel level) {
-        long[] c = CHUNK_LOADS.get(level);
-        return c == null ? 0L : c[0];
+        Signals s = SIGNALS.get(level);
+        return s == null ? 0L : s.chunkLoads;
     }
 
     public static void changed(ServerLevel level) {
-        EPOCHS.computeIfAbsent(level, __ -> new long[1])[0]++;
+        signals(level).epoch++;
+    }
+
+    /** The level's counters for writing, created on first use; plain reads never create an entry. */
+    private static Signals signals(ServerLevel level) {
+        return SIGNALS.computeIfAbsent(level, __ -> new Signals());
     }
 }
